The scanner overlay has a pulsing "laser" line ready to draw across the middle of the finder rectangle, but nothing ever draws it. The overlay is also repainted every 100 ms even though nothing in it changes. Screens that want a visible "scanning is active" cue should be able to switch the pulsing line on and off at runtime. The existing screen must look exactly as it does now unless it asks for the line. While the line is off, the overlay should stop repainting itself on a timer.

Today onDraw paints the four mask bands, then calls drawFrame, drawCorners and drawHint, and then always calls postInvalidateDelayed with refreshDelay and the frame rectangle. So the view asks for a partial repaint every 100 ms for as long as it is shown. None of the three helpers draws anything that depends on time, so every one of those repaints produces the same pixels as the last one.

The only time-dependent code in the class is drawLaser. It sets the laser color, takes its alpha from alphaTable[alphaIndex], advances alphaIndex modulo the table length, and fills a thin bar across the vertical middle of the frame. Nothing calls it. The timer, alphaTable, alphaIndex and refreshDelay all exist to animate a line that is never drawn. The result is a repaint loop with no visible effect and a scanning cue that callers cannot reach.

What I want is a runtime switch. I am adding a public boolean field laserEnabled next to the other public state, plus setLaserEnabled and isLaserEnabled. The field follows the class's habit of public fields, and the accessor pair gives callers a normal way to flip the switch so that the view repaints right away. The default is off. That keeps the activity that only calls new QrCodeFinderView(this) and sets it as content view on exactly the picture it has now: mask, border, corners and hint, with no line.

I could have added a custom XML attribute instead. That needs a styleable declaration in the resources, which this class does not read today, and the only known caller builds the view in code anyway. A setter is the smaller and more direct fit. Making the line always on would change what the existing screen shows, which nobody has asked for.

In onDraw the line goes after drawCorners and before drawHint, under if (laserEnabled). The order does not matter for color: every helper calls paint.setColor first, and setColor also replaces the alpha. So the faded alpha that drawLaser leaves on the shared Paint is overwritten by drawHint's setColor(textColor) before any text is drawn. The mask at the start of the next onDraw likewise resets it with setColor(maskColor). No helper needs to restore the alpha explicitly.

The postInvalidateDelayed call moves under the same condition. When the line is on, each onDraw schedules the next one, and each redraw steps alphaIndex once, so the pulse runs through the eight entries of alphaTable (0, 64, 128, 192, 255, 192, 128, 64) in 800 ms. When the line is off, onDraw schedules nothing and the overlay repaints only when the system or a caller invalidates it. The header comment and the refreshDelay javadoc both say the overlay redraws all the time, so both are updated to describe the conditional loop.

setLaserEnabled returns early when the value does not change, so repeated calls do not reset the pulse. When the value does change, the setter resets alphaIndex to 0 so every pulse starts from the transparent end of the table, then calls invalidate. Turning the line on therefore triggers one onDraw, which draws the first step and starts the timer. Turning it off triggers a repaint without the line, and because that onDraw posts nothing, the loop ends. At most one already scheduled delayed invalidation may still fire after switching off. It just repaints the frame area without the line, which is harmless. invalidate must be called on the UI thread, so the setter's javadoc says so.

The redraw region is still the frame rectangle, and the laser bar lies inside it. For a 600 px frame at left 240, top 200 on a 1080 px screen, middle is 600 / 2 + 200 = 500, and drawLaser fills from (242, 499) to (839, 502), a 3 px bar well inside the region from (240, 200) to (840, 800). The partial invalidation therefore still covers everything that changes.

Two cases compare behaviour. With the default, old and new both paint the static overlay once. The old code then asks for a repaint every 100 ms forever, while the new code asks for none, and the pixels are identical either way. After setLaserEnabled(true), the first onDraw draws the bar at alpha 0 and leaves alphaIndex at 1. The next draws it at 64, and so on, reaching 255 on the fifth redraw, about 400 ms in, before fading back down.

There is one edge case in edit mode. There onDraw returns before anything is drawn or scheduled, and frameRect is null, so enabling the line there does nothing, which is the same as today. No callers elsewhere depend on the timer, since it was internal to onDraw.

A test should check several things. With the default, onDraw never calls drawLaser and posts no delayed invalidation. After enabling, every onDraw advances alphaIndex by one modulo 8 and schedules a redraw of the frame rectangle. Disabling resets nothing visible but stops the scheduling. Calling setLaserEnabled(true) twice does not reset alphaIndex the second time.

@@ -3,7 +3,9 @@
  * rectangle, a thin border, thick corner marks and a hint line below. initLayout computes the
  * rectangle once from the layout params of the inflated frame container. onDraw then paints
  * everything from that rectangle with one shared Paint, and each helper sets its own color first.
- * Each onDraw schedules the next one, so the overlay keeps redrawing while it is shown.
+ * An optional laser line pulses across the middle of the rectangle. It is off by default. While it
+ * is on, each onDraw schedules the next one, so the line keeps pulsing while the overlay is shown.
+ * While it is off, the overlay is static and repaints only when it is invalidated.
  */
 package com.quanoto.qrcodescanner.qrcode.view;
 
@@ -30,7 +32,8 @@
     public static final int[] alphaTable = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
     public static final int maxAlpha = 255;
     /**
-     * Delay in milliseconds between the redraws that onDraw schedules.
+     * Delay in milliseconds between the redraws that onDraw schedules while the laser line is
+     * shown. Each redraw advances the pulse by one step of alphaTable.
      */
     public static final long refreshDelay = 100;
 
@@ -41,6 +44,11 @@
      */
     public Rect frameRect;
     public int alphaIndex;
+    /**
+     * Whether the pulsing laser line is drawn across the middle of the frame. Off by default, in
+     * which case the overlay is static and is not redrawn on a timer.
+     */
+    public boolean laserEnabled;
     public int maskColor;
     public int frameColor;
     public int laserColor;
@@ -74,8 +82,27 @@
         cornerLength = 40;
 
         alphaIndex = 0;
+        laserEnabled = false;
 
         initLayout(context);
+    }
+
+    /**
+     * Shows or hides the pulsing laser line inside the finder rectangle. Must be called on the UI
+     * thread.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) return;
+        laserEnabled = enabled;
+        // Start the pulse from the transparent end of alphaTable each time the laser is turned on.
+        alphaIndex = 0;
+        // Repaint now: turning the laser on starts the redraw loop in onDraw, turning it off draws
+        // the overlay once more without the line and lets the loop end.
+        invalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
     }
 
     private void initLayout(Context context) {
@@ -123,14 +150,20 @@
 
         drawFrame(canvas, frame);
         drawCorners(canvas, frame);
+        if (laserEnabled) {
+            drawLaser(canvas, frame);
+        }
         drawHint(canvas, frame);
 
-        // Request another update at the animation interval, repainting only the framing rect.
-        postInvalidateDelayed(refreshDelay,
-                frame.left,
-                frame.top,
-                frame.right,
-                frame.bottom);
+        // Only the laser line changes over time, so request another update at the animation
+        // interval only while it is shown, repainting only the framing rect.
+        if (laserEnabled) {
+            postInvalidateDelayed(refreshDelay,
+                    frame.left,
+                    frame.top,
+                    frame.right,
+                    frame.bottom);
+        }
     }
 
     /**
